The history list screen repeats the same small pieces of work in several places. Stopping both swipe indicators appears after every response, and the guarded toast appears in two callbacks. The page size of ten is written out as a bare number in more than one spot. The load-more page number is worked out in two steps with a remainder check. The merge and rebuild of the list sit inline inside the success callback. I want this tidied so each piece is stated once and reads plainly. The screen must behave exactly as it does now: same requests, same pages, same rows, same messages.

Today the fragment handles paging and list merging inline in its callbacks. The success callback of fetchData stops both swipe indicators. It sets noMoreContent through an if/else on result.size() < 10, loops over the page to fill dataMap and dataList, and loops again to build temp in first-seen order. Only after all that does it decide between a new adapter and updating the old one. The failure callback stops the same two indicators and shows a toast only when getContext() is not null. The load-more branch shows a toast behind the same guard.

The weakness is duplication and noise, not a wrong result. The pair of setRefreshing(false) and setLoadingMore(false) calls is written twice, and the null-guarded toast is written twice. The number 10 appears in the result-size check and twice more in the load-more arithmetic. So the page size each response is checked against and the page size used to count pages are three separate literals that only happen to agree. The load-more computation first resets currentPage to 0. It then divides, and then adds one if there is a remainder, all inside a null-and-empty check. That is four statements for a single round-up.

I plan to name the page size once as a private constant and pull five small private helpers out of the callbacks. nextPage returns the zero-based page that follows the held ids. mergeModels folds a page into dataMap and dataList. orderedModels rebuilds the ordered list. stopIndicators stops both swipe indicators, and showToast shows a short toast when a context exists. The callbacks then read as the sequence of steps they really are. The comments that explained the merge and the round-up move onto the helpers, so they stay next to the code they describe.

For the page number I use the usual integer ceiling, (size + PAGE_SIZE - 1) / PAGE_SIZE, instead of the divide-then-remainder pair. I keep an early return of 0 for a null or empty dataList. An empty list would give 0 from the formula anyway, but the present code guards against null and I keep that guard. With 20 ids the old code gives 20 / 10 = 2, and 20 % 10 is 0, so the result stays 2. The new code gives (20 + 9) / 10 = 29 / 10 = 2. With 25 ids the old code gives 2 and then 3 because 25 % 10 is 5, and the new code gives 34 / 10 = 3. With 1 id both give 1, and with none both give 0. The existing comment that spelled out these cases moves to the helper's doc comment, worded plainly.

The noMoreContent if/else becomes a single assignment of result.size() < PAGE_SIZE. For a page of 10 it is false, and for 7 or 0 it is true, the same as before. The comment on the field still speaks of ten items. That stays true because the constant is ten.

I considered using stopIndicators in the no-more-content branch of load-more too, but I leave that branch calling only setLoadingMore(false). The present code does not touch the refresh indicator there. Setting it is probably harmless, but this is meant to be a pure refactor, so it changes no calls. The refresh callback also stays as it is. It replaces the collections rather than clearing them, and I do not want to change that.

mergeModels keeps the same containsKey check before adding to dataList and the same unconditional put. A repeated id therefore still keeps its first position and takes the newest model. orderedModels fetches each model once into a local rather than calling dataMap.get twice. It skips nulls as before and returns a fresh list each time. The adapter calls and the empty check then use that list exactly as they used temp. Both helpers read the fields dataMap and dataList at call time. The refresh callback swaps in new collections before calling fetchData, so the helpers work on whatever collections are current, just as the inline loops did.

showToast is called from inside the anonymous SwipeToLoadCallback and the anonymous ApiCallback. Both can reach the fragment's private methods, and getContext() inside the helper is the fragment's own, the same call the inline code made. The messages are unchanged: the fixed text for "all shown" and the server's msg on failure. No new imports are needed, because Toast, List and ArrayList are already imported.

Nothing visible to other classes changes. The helpers are private, the constant is private, and fetchData, initHandicapReminder and setUserVisibleHint keep their signatures and behaviour. dataMap and dataList keep their package-private declarations, so anything in the package that touches them is unaffected.

A test for this should check that nextPage returns 0, 1, 2, 3 and 3 for 0, 1, 20, 25 and 30 held ids. It should check that merging a page with a repeated id leaves dataList with one entry and dataMap with the later model. It should also check that a 10-item page leaves noMoreContent false and a 9-item page sets it true. Together these pin down that the restructured code still asks for the same pages and shows the same rows.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class DaRenBaoJingHistoryFragment extends BaseFragment {
+
+    /**
+     * Number of items the history endpoint returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
@@ -87,17 +92,9 @@
                 // No request is sent here, so the loading indicator is stopped by hand.
                 if (noMoreContent) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "已经全部展示", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("已经全部展示");
                 } else {
-                    // Next page is the count of ten-item pages already held, rounded up: 20 ids
-                    // give page 2, while 25 ids give 2 and then 3 because of the remainder of 5.
-                    currentPage = 0;
-                    if (dataList != null && !dataList.isEmpty()) {
-                        currentPage = dataList.size() / 10;
-                        currentPage = dataList.size() % 10 != 0 ? currentPage + 1 : currentPage;
-                    }
+                    currentPage = nextPage();
                     fetchData(false);
                 }
             }
@@ -115,32 +112,13 @@
 
                     @Override
                     public void successCallback(List<MatchHotModel> result) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopIndicators();
 
                         noDataLayout.setVisibility(View.GONE);
-                        if (result.size() < 10) {
-                            noMoreContent = true;
-                        } else {
-                            noMoreContent = false;
-                        }
-                        // An id already present keeps its place in dataList and only its model is
-                        // replaced, so a repeated match shows once, with the newest data.
-                        for (MatchHotModel d : result) {
-                            if (!dataMap.containsKey(d.getMatchId())) {
-                                dataList.add(d.getMatchId());
-                            }
-                            dataMap.put(d.getMatchId(), d);
-                        }
-
-                        // The full ordered list is rebuilt each time, so the adapter gets every
-                        // loaded row, not just the new page.
-                        List<MatchHotModel> temp = new ArrayList<>();
-                        for (Integer dataId : dataList) {
-                            if (dataMap.get(dataId) != null) {
-                                temp.add(dataMap.get(dataId));
-                            }
-                        }
+                        noMoreContent = result.size() < PAGE_SIZE;
+                        mergeModels(result);
+
+                        List<MatchHotModel> temp = orderedModels();
                         // The no-data view returns only when nothing at all is held, not when a
                         // later page comes back empty.
                         if (temp.isEmpty()) {
@@ -161,11 +139,8 @@
                     public void failedCallback(String code, String msg) {
                         // On failure the indicators stop and loaded data stays as it was; the
                         // toast is skipped once the fragment has no context.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
+                        stopIndicators();
+                        showToast(msg);
                     }
                 }, this));
     }
@@ -178,6 +153,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         daRenBaoJingAdapter = new DaRenBaoJingAdapter(modelList, getContext());
         recyclerView.setAdapter(daRenBaoJingAdapter);
+    }
+
+    /**
+     * Zero-based page that follows the ids already held: the count of PAGE_SIZE pages, rounded
+     * up, so 20 ids give page 2 and 25 ids give page 3.
+     */
+    private int nextPage() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Merges a page into dataMap and dataList. An id already present keeps its place in dataList
+     * and only its model is replaced, so a repeated match shows once, with the newest data.
+     */
+    private void mergeModels(List<MatchHotModel> models) {
+        for (MatchHotModel d : models) {
+            if (!dataMap.containsKey(d.getMatchId())) {
+                dataList.add(d.getMatchId());
+            }
+            dataMap.put(d.getMatchId(), d);
+        }
+    }
+
+    /**
+     * Rebuilds the full ordered list from dataList and dataMap, so the adapter gets every loaded
+     * row, not just the new page.
+     */
+    private List<MatchHotModel> orderedModels() {
+        List<MatchHotModel> models = new ArrayList<>();
+        for (Integer dataId : dataList) {
+            MatchHotModel model = dataMap.get(dataId);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Shows a short toast; skipped once the fragment has no context.
+     */
+    private void showToast(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
